When a checkpoint is moved, its start point, end point, width and height stay wrong until the next draw, because they still rest on the place it had before. Listeners told of a horizontal move read those wrong values. Listeners are also called on every draw, even when nothing about the checkpoint has changed. The bounds should be right as soon as the checkpoint moves. A draw should notify listeners only when the position or world size has noticeably changed since they were last told, on the first draw, or after a listener is added. setX should keep notifying at once.

The checkpoint keeps its centre in x and y, and its bounds in wx2 and wy2, an absolute world point half a diagonal right of and above that centre. The two pairs are written at different moments. The constructor sets both, but after that getTransformation is the place that refreshes wx2 and wy2, and it runs as part of draw. In translate only x and y change, so from a move until the next draw the centre and the corner describe two different places.

The getters then combine old and new values. getWidth returns 2*(wx2 - x), getHeight returns 2*(wy2 - y), getEndPoint returns the stale corner, and getStartPoint mirrors that stale corner around the new x. None of these fails visibly; they just give wrong numbers.

A small example shows how far off this gets. Suppose x is 10 and the half diagonal covers one world unit, so wx2 is 11. After setX(20), getWidth gives 2*(11 - 20), which is -18. The end point sits at 11, and the start point at 20 - (11 - 20), which is 29. The start lies right of the end. The right answers are a width of 2, a start at 19 and an end at 21.

The timing makes this worse, because setX calls fireGanttActionChanged straight after translate. That is exactly when the bounds are out of step, so a listener that reads the start or end point in its callback gets the wrong ones. Such a listener is probably something attached to the checkpoint's ends. I know that GanttEditSelector has a branch for moving a GanttCheckPoint, so moving one is a normal operation and not a corner case.

The per-draw notification probably hides this today. getTransformation recomputes the corner and then fires unconditionally, so the next draw sends a second event with correct values. The price is that every draw reaches every listener, even when the chart is only repainted. draw also takes a pass argument, so it may well run more than once per frame. Both problems have to be solved together: if I only silenced the repeated events, listeners could be left holding the wrong points from setX.

For the bounds, I store the distance from the centre to the corner instead of the corner itself. halfWidth and halfHeight replace wx2 and wy2, the end point becomes x + halfWidth and y + halfHeight, and the width is twice halfWidth. In the example halfWidth is 1 before and after setX(20), so the getters give 19, 21 and 2 at once. Nothing in translate has to change.

The alternative is to keep wx2 and wy2 and shift them inside translate as well. It gives the same numbers, but it leaves two positions that every future mover must remember to keep together. Converting through the view again on each move would also work, but it does a projection round trip for something that does not depend on where the centre is. On a flat chart the extents depend on the zoom alone, and the next draw measures them again anyway.

For the events, the checkpoint has to remember what its listeners last heard. fireGanttActionChanged records the centre and both half extents before it calls anyone, and draw asks boundsChanged whether the current values differ. Because the record is made inside the fire method, a setX followed by a repaint at the same zoom gives one event, where today it gives two. setX itself still fires on every call, even when the value is the same as before.

Zooming must still get through, since the diamond has a fixed pixel size and its world size therefore changes. If halfWidth goes from 1 to 2 when the user zooms out, the comparison sees a difference of 1 and the draw fires. If the same view is drawn again, all four values match and nothing is sent. A plain translate does not fire by itself, as today, but the next draw notices the new centre and reports it.

An exact comparison of floats would be fragile. The half extents come from a trip to window coordinates and back, so scrolling can change their last digits without any real change. I allow a drift of one hundredth of the last reported half extent, which on screen is about 0.06 pixel given a half diagonal of about 5.66 pixels. With halfWidth at 1, a difference of 0.001 is ignored and one of 0.05 is reported. Since I compare with the last reported values and not with the previous frame, a slow zoom cannot creep away unnoticed.

There are two cases where silence would be wrong. A listener added after the checkpoint has settled used to get its points from the next draw, so adding a listener marks the record as out of date and the next draw notifies everyone. The same flag starts out false, which covers the first draw. The other case is a conversion that yields NaN. I write the test as being within the tolerance and negate it, so NaN counts as a change and the event is sent as it is now.

This also lets me untangle getTransformation, which currently builds a matrix, updates fields and notifies listeners all at once. I let draw convert the centre to window coordinates once, refresh the extents, notify if needed, and then ask for the matrix. The matrix still uses the same window position and viewport values. The label keeps its offset of 0.4 world units from the right end, now written from x and halfWidth.

The public methods keep their signatures, so GanttView, which constructs checkpoints with a view, a position, a name and a status, is not affected. What a listener can notice is that it is no longer called on idle repaints. Anything that uses pointChanged as a general redraw signal would miss those calls; I think that is unlikely given the event's name, but the implementations of GanttActionListener still have to be checked for it.

A test should use a fixed view and a counting listener. It should check that after setX the start point, end point and width read inside the callback are already consistent, and that a translate in y leaves the height alone. It should then pin the event counts: one for the first draw, none for an identical second draw, one after a zoom, one for a setX followed by a draw, and one more draw event after a late listener is added.

@@ -34,10 +34,26 @@
       private   RectangleNode rectangleNode;
       private     float x,y;
       /**
-       * wx2 and wy2 hold the world point half a diagonal right of and above the centre. Width,
-       * height and the start and end points all derive from them.
+       * Half a diagonal in world units, measured from the centre to the right and to the top.
+       * Width, height and the start and end points all derive from these and from x and y, so
+       * they follow the centre as soon as it moves.
        */
-      private     float wx2,wy2=0.f;
+      private     float halfWidth=0.f;
+      private     float halfHeight=0.f;
+      /**
+       * Share of a half extent by which the centre or an extent may differ from what the
+       * listeners know before a draw tells them. It is about 0.06 pixel on screen.
+       */
+      private   static final float drift=0.01f;
+      /**
+       * Centre and half extents as they were when the listeners were last told.
+       */
+      private     float toldX,toldY;
+      private     float toldHalfWidth,toldHalfHeight;
+      /**
+       * False until the listeners are told for the first time, and again after one is added.
+       */
+      private     boolean listenersTold=false;
 
     // Rendering attributes
     
@@ -81,18 +97,50 @@
             this.view.windowToWorld(p2,world);
 
      
-            wx2=world[0];
-            wy2=world[1];
+            setExtents(world[0],world[1]);
 
             textNode =new TextNode(name,x,y,Color.black,font,1,1);
 
             super.addChild( textNode );
             super.addChild( rectangleNode );
     }
-    private Matrix4 getTransformation(VRD vrd,float x,float y)
+    /**
+     * Take the half extents from the world point that lies half a diagonal right of and above
+     * the centre.
+     *
+     * @param cornerX The x-coordinate of that point
+     * @param cornerY The y-coordinate of that point
+     */
+    private void setExtents(float cornerX,float cornerY)
     {
-        float[] p1=new float[3];
-        float[] p2=new float[3];
+        halfWidth=cornerX-x;
+        halfHeight=cornerY-y;
+    }
+    /**
+     * Work out the half extents again, so that zooming keeps the bounds matched to the fixed
+     * pixel size.
+     *
+     * @param vrd The device the node is drawn on
+     * @param centre The centre of the node in window coordinates
+     */
+    private void updateExtents(VRD vrd,float[] centre)
+    {
+        float[] corner=new float[3];
+
+        // Window y grows downward, so subtracting moves the point up on screen.
+        vrd.windowToWorld(centre[0]+winWidth,centre[1]-winWidth,centre[2],corner);
+        setExtents(corner[0],corner[1]);
+    }
+    /**
+     * Return the matrix that turns the square and puts it at its place in pixel space.
+     *
+     * @param vrd The device the node is drawn on
+     * @param centre The centre of the node in window coordinates
+     */
+    private Matrix4 getTransformation(VRD vrd,float[] centre)
+    {
+        float xx1=centre[0];
+        float yy1=centre[1];
  
         // Only the viewport height is used, to flip window y into the bottom-up pixel space used
         // when the rectangle is drawn.
@@ -104,21 +152,6 @@
         Vector3 z=new Vector3(0,0,-1);
         rotationMatrix.setRotation(z,(float)angle);
 
-        vrd.worldToWindow(x,y,0f,p1);
-        float xx1=p1[0];
-        float yy1=p1[1];
-        float zz1=p1[2];
-
-        // wx2 and wy2 are worked out again each frame so that zooming or scrolling keeps the
-        // bounds matched to the fixed pixel size.
-        vrd.windowToWorld(xx1+winWidth,yy1-winWidth,zz1,p2);
-
-        wx2=p2[0];
-        wy2=p2[1];
-        
-        // Listeners get a point-changed event on every draw, not only when the checkpoint moves.
-        fireGanttActionChanged();
-        
         Matrix4 matrixPosition=new Matrix4(new Vector3(xx1-pourix,pouriy+mywidth-yy1,0f));
         rotationMatrix.mult(matrixPosition);
         return rotationMatrix;
@@ -130,10 +163,17 @@
            return;
 
        vrd.pushName( this );
-       Matrix4 m=getTransformation(vrd,x,y);
-
-       rectangleNode.setXForm(m);
-       textNode.setPosition(wx2+0.4f,y);
+       float[] centre=new float[3];
+       vrd.worldToWindow(x,y,0f,centre);
+       updateExtents(vrd,centre);
+
+       // A zoom changes the world bounds and a translate moves them without telling anyone, so
+       // both are reported here. A plain repaint stays silent.
+       if (boundsChanged())
+           fireGanttActionChanged();
+
+       rectangleNode.setXForm(getTransformation(vrd,centre));
+       textNode.setPosition(x+halfWidth+0.4f,y);
        
        
        if (selected )
@@ -201,6 +241,7 @@
 	public void setX( float v ) 
 	{
 		// Moves by the difference so translate stays the one place that changes x.
+		// The bounds follow at once, so listeners already read the new points.
 		translate( v - x, 0f );
 		fireGanttActionChanged();
 	}
@@ -225,10 +266,12 @@
 	}
 	
 	/**
-	 * Register a listener for GanttAction events
+	 * Register a listener for GanttAction events. The next draw tells all listeners, so that
+	 * the new one learns the current points.
 	 */
 	public void addGanttActionListener( GanttActionListener l)
 	{
+           listenersTold=false;
            listGanttActionListener.addElement(l);      
 	}
 
@@ -239,9 +282,45 @@
 	{
            listGanttActionListener.removeElement(l);        
 	}
+	/**
+	 * Return true if the bounds differ noticeably from what the listeners were last told.
+	 * The comparison is with the last event and not with the last draw, so that many small
+	 * changes add up.
+	 */
+	private boolean boundsChanged()
+	{
+	      if (!listenersTold)
+	          return true;
+
+	      float toleranceX = drift*java.lang.Math.abs(toldHalfWidth);
+	      float toleranceY = drift*java.lang.Math.abs(toldHalfHeight);
+	      return !isNear(x,toldX,toleranceX)
+	          || !isNear(y,toldY,toleranceY)
+	          || !isNear(halfWidth,toldHalfWidth,toleranceX)
+	          || !isNear(halfHeight,toldHalfHeight,toleranceY);
+	}
+	/**
+	 * Return true if both values are within the tolerance. This is false for NaN, which
+	 * therefore counts as a change.
+	 */
+	private boolean isNear(float a,float b,float tolerance)
+	{
+	      return java.lang.Math.abs(a-b) <= tolerance;
+	}
+	/**
+	 * Tell all listeners that the points of the node have changed, and remember the bounds
+	 * they can read now.
+	 */
         public void fireGanttActionChanged()
 	{  
 	      int i;
+	      // Remembered before the calls, so a change made by a listener is seen by the next draw.
+	      toldX = x;
+	      toldY = y;
+	      toldHalfWidth = halfWidth;
+	      toldHalfHeight = halfHeight;
+	      listenersTold = true;
+
 	      EventObject e = new EventObject(this);
 	      for (i = 0 ; i < listGanttActionListener.size() ;i++)  {
 		 ((GanttActionListener)listGanttActionListener.elementAt(i)).pointChanged(e);
@@ -254,12 +333,15 @@
 	 */
 	public Point2 getStartPoint()
 	{
-	    // The start point mirrors wx2 around x, so the shape is symmetric about its centre.
-	    return new Point2(x-(wx2-x),wy2);
-	}
+	    // Start and end lie equally far from x, so the shape is symmetric about its centre.
+	    return new Point2(x-halfWidth,y+halfHeight);
+	}
+	/**
+	 * Return the end point of the node in 2D.
+	 */
 	public Point2  getEndPoint()
 	{
-	    return new Point2(wx2,wy2);
+	    return new Point2(x+halfWidth,y+halfHeight);
 	}
 	/**
 	 * Return the height of the node
@@ -267,14 +349,14 @@
 	public float getHeight()
 	{
 	    // Height comes from the vertical half extent; width comes from the horizontal one.
-	    return 2*(wy2 - y);
+	    return 2*halfHeight;
 	}
 	/**
 	 * Return the width of the node
 	 */
 	public float getWidth()
 	{
-	  return 2*(wx2 - x);
+	  return 2*halfWidth;
 	}
 	
 	/**
@@ -307,6 +389,8 @@
 	 */
 	public void translate(float tx,float ty)
 	{
+            // Only the centre moves; the half extents do not depend on where it is.
+            // Listeners hear of the move on the next draw, or at once when it comes from setX.
             x += tx;
             y += ty;
 	}
